Playing an animation can hand the playback effect an infinite or NaN speed. The speed is checked for being finite and only afterwards divided by the system animation setting. A setting of zero, or any stored value that is negative, NaN or infinite, gets past that check. A very small positive setting can also overflow a large but finite speed. Whatever the setting holds, the speed that reaches the effect should always be finite. When the setting cannot be applied sensibly, playback should use the caller's speed unscaled. The existing validation message for a bad caller speed must stay as it is.

In animateLottieCompositionWithSpeed the speed is validated first. If it is infinite or NaN, the method throws "Speed must be a finite number. It is …". Only later is it rescaled: adjustedSpeed is speed divided by Settings.Global.getFloat(context.getContentResolver(), settingName, 1.0F). The default of 1.0 covers only the cases where the setting is absent or cannot be parsed as a float. Whatever value is stored is divided by as it stands. Nothing checks the quotient, so the finiteness guarantee the first check tries to give does not hold for the value that matters.

The value that matters is adjustedSpeed. It goes into the AnimateLottieCompositionAsStateKt$animateLottieCompositionAsState$3 effect and into effectKeys[3]. The effect probably advances progress by frame time multiplied by speed, so a non-finite speed there is at best a jump and at worst NaN progress. The raw speed is passed on only in the restart block.

Some concrete values show the problem. With speed 1.0 and a stored setting of 0.0, today's division gives Infinity. With speed 0.0 and a setting of 0.0 it gives NaN, because 0/0 is NaN. With speed -1.0 and a setting of 0.0 it gives -Infinity. A negative setting such as -1.0 silently reverses the direction of playback. A speed of Float.MAX_VALUE with a setting of 0.5 overflows to Infinity even though both operands are finite. None of these are caught, because the only check runs on the raw speed before the division.

The setting can plausibly be zero in practice. A system animation setting is something users and test harnesses commonly switch off, so zero is the realistic case and not only a theoretical one. Negative, NaN or infinite stored values are less likely, but Settings.Global.getFloat returns whatever is stored, so I guard them too rather than trust the source.

I considered moving the existing finiteness check to after the rescaling. That would turn a user's system setting into an IllegalArgumentException blaming the caller's speed. It would also change which value the message prints. The task requires the message and the throwing condition to stay exactly as they are for bad caller input, so the check stays where it is and keeps running on the raw speed.

I also considered treating a zero setting as "finish immediately". That is roughly what an infinite speed would do today for a positive speed. But what an infinite speed does inside the effect depends on code outside this method that I have not checked, and the same idea gives NaN for a zero speed. Falling back to the unscaled speed is predictable and keeps the animation visible. It also matches what the default of 1.0 already does when the setting is missing: an unusable value behaves like an absent one.

So I move the scaling into a small private static helper at the end of the class. It takes the context, the setting name and the speed, and reads the setting the same way as today, with the same name and the same default of 1.0. It returns the speed unchanged if the scale is NaN, infinite, zero or negative. Otherwise it divides. If the quotient is still infinite or NaN, which is the overflow case, it also returns the unscaled speed. By the time the helper runs, the raw speed is already known to be finite, so the result is always finite.

At the call site the local variable keeps its name, adjustedSpeed. It is still stored into effectKeys[3] and passed to the effect, so the key layout and the argument order do not change. The unreadable settingName still comes from StringTable.getString(182) exactly as before. Only the division moves into the helper.

A few comments need to change to stay true. The class comment says the first composable "validates and rescales the speed". I extend it to say that a setting that cannot be applied leaves the speed unscaled. The method's javadoc describes the defaults mask, and I add a sentence about how the setting enters the speed. The comment above the finiteness check says it runs on the raw speed before rescaling, which is still true. I add that the rescaling itself cannot make the speed non-finite, so that nobody is tempted to move the check. The effect comment says a changed setting seen during recomposition relaunches the effect. That is still true, but when the setting moves between zero and a usable value, the key now changes between the raw and the scaled speed rather than to Infinity, and I say so.

Under the new lines the examples come out as follows. Speed 1.0 with setting 0.0 gives 1.0 instead of Infinity. Speed 0.0 with setting 0.0 gives 0.0 instead of NaN. Speed -1.0 with setting 0.0 gives -1.0. Speed 2.0 with setting -1.0 gives 2.0 instead of -2.0. Speed Float.MAX_VALUE with setting 0.5 gives Float.MAX_VALUE instead of Infinity. The ordinary case is untouched: speed 2.0 with setting 0.5 gives 4.0 both before and after. Speed NaN still throws "Speed must be a finite number. It is NaN." from the unchanged check.

Nothing else in the method depends on the scaled value. The restart block receives the raw speed, and on restart the setting is read again, so a changed setting is picked up the same way as before. The draw path receives only the progress function. The flag repacking for drawLottieAnimation does not involve speed, and drawLottieAnimation itself is unaffected. The one caller passes a speed of 0.0F in the speed position. With a setting of zero it now gets 0.0 rather than NaN, which is the behaviour that call clearly expects.

A test needs the settings provider populated, so it probably runs under a Robolectric-style environment with the global setting set before composition. It should assert the speed handed to the effect for a setting of 0.0, -1.0, NaN and 0.5. It should also cover the overflow case with Float.MAX_VALUE and 0.5, plus the missing-setting case that defaults to 1.0. Finally, it should confirm that a NaN or infinite caller speed still throws with the unchanged message whatever the setting holds.

@@ -1,6 +1,7 @@
 /*
  * Two composables play a Lottie composition. The first resolves defaulted arguments, validates and
- * rescales the speed, remembers the playback state and launches the effect that advances it, then
+ * rescales the speed (leaving it unscaled when the system setting is zero, negative or not finite,
+ * or when scaling would overflow), remembers the playback state and launches the effect that advances it, then
  * delegates drawing to the second with a progress function. The second remembers a matrix, a
  * matrix state and a state holder. It then draws the composition on a canvas sized to the
  * composition's bounds, or lays out an empty box when there is nothing to draw. Each opens a
@@ -30,6 +31,11 @@
      * 0x800 debugging, 0x1000 frame rate, 0x4000 alignment, 0x8000 content scale, 0x10000 key path
      * propagation, 0x20000 dynamic properties. Example: a mask of 0x60 resets speed to 1.0 and
      * iterations to 1, and leaves the other arguments as passed.
+     * <p>
+     * The speed passed to the playback effect is the given speed divided by the system animation
+     * setting. When that setting is zero, negative, NaN or infinite, or when the division would not
+     * give a finite number, the given speed is used unscaled, so the effect always receives a
+     * finite speed.
      */
     public static final void animateLottieCompositionWithSpeed(Composer composer, Alignment alignment, Modifier2 modifier, ContentScale contentScale, LottieCompositionHolder composition, RenderMode3 renderMode, Map dynamicProperties, float speed, int iterations, int changed, int changed1, int defaultsMask, boolean autoPlay, boolean restartOnPlay, boolean clipToCompositionBounds, boolean applyOpacityToLayers, boolean enableMergePaths, boolean enableDebugging, boolean useCompositionFrameRate, boolean enableKeyPathPropagation) {
         Alignment resolvedAlignment = alignment;
@@ -73,7 +79,9 @@
         composer.startReplaceableGroup(-180607681);
         Integer defaultInt = Constants.DEFAULT_INT;
         // This check runs on the raw speed before rescaling. For example, a speed of NaN throws
-        // with the message "Speed must be a finite number. It is NaN.".
+        // with the message "Speed must be a finite number. It is NaN.". The rescaling below never
+        // turns a finite speed into a non-finite one, so this check is the only one needed and
+        // the system setting can never make it throw.
         if (Float.isInfinite(speed) || Float.isNaN(speed)) {
             StringBuilder builder = CollectionUtils.newStringBuilder();
             StringBuilderUtils.appendString("Speed must be a finite number. It is ", builder);
@@ -103,8 +111,10 @@
         composer.startReplaceableGroup(-180606834);
         Context context = ComposerChangeHelper.getLocalContext(composerImpl);
         String settingName = StringTable.getString(182);
-        // Scale the speed by the system animation setting.
-        float adjustedSpeed = speed / Settings.Global.getFloat(context.getContentResolver(), settingName, 1.0F);
+        // Scale the speed by the system animation setting. A setting that cannot be divided by
+        // safely leaves the speed as passed, so the effect never receives an infinite or NaN speed.
+        // For example, a setting of 0 with a speed of 1.0 gives 1.0 and not Infinity.
+        float adjustedSpeed = scaleSpeedBySetting(context, settingName, speed);
         ComposerImpl.A0O(composerImpl, false);
         effectKeys[1] = playing;
         effectKeys[2] = null;
@@ -112,7 +122,9 @@
         effectKeys[4] = iterations;
         // The effect receives the playing state, composition, remembered animation state, adjusted
         // speed, iterations, and the restart and debugging flags. Because adjustedSpeed is a key,
-        // a changed setting seen during recomposition relaunches the effect.
+        // a changed setting seen during recomposition relaunches the effect. When the setting
+        // moves between zero and a usable value, the key moves between the raw and the scaled
+        // speed, both of which are finite.
         PoolManager.launchEffect(composer,
                 new AnimateLottieCompositionAsStateKt$animateLottieCompositionAsState$3(playingState, composition, animationState, defaultInt, null, adjustedSpeed,
                 iterations, playing, restart, debugging, false), effectKeys);
@@ -233,4 +245,22 @@
             scope.scopeUpdate = new DrawLottieBlock(resolvedAlignment, resolvedModifier, resolvedContentScale, composition, resolvedRenderMode, resolvedDynamicProperties, progress, changed, changed1, defaultsMask, 0, clipToBounds, opacityToLayers, mergePaths, frameRate, keyPathPropagation);
         }
     }
+
+    /**
+     * Divides a finite speed by the system animation setting named by settingName, which defaults
+     * to 1.0 when absent. The speed is returned unscaled when the setting is zero, negative, NaN
+     * or infinite, or when the quotient would not be finite. Example: a speed of 2.0 with a setting
+     * of 0.5 gives 4.0, and with a setting of 0 gives 2.0.
+     */
+    private static float scaleSpeedBySetting(Context context, String settingName, float speed) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), settingName, 1.0F);
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+            return speed;
+        }
+        float adjusted = speed / scale;
+        if (Float.isInfinite(adjusted) || Float.isNaN(adjusted)) {
+            return speed;
+        }
+        return adjusted;
+    }
 }
